An order's detail carries, for each product, the quantity ordered and the quantity already shipped, but only as text. Anyone wanting to know how many pieces are still to go out has to parse and subtract both, then walk two nested lists to get a figure for the order. Please let the order detail answer this itself, for one product, one product group and the whole order. Missing or blank quantities and unset lists count as zero, over-shipped products never lower a total, item state is ignored, and malformed quantities fail visibly. Existing accessors must behave as before.

The two figures that matter here are Num and Num_发货 on a product. Both are Strings, and the comment above Num already warns that comparing them needs parsing first. So the class holds everything required to say how much of an order is still to be shipped, yet it leaves the conversion, the subtraction and the summing to whoever asks.

That is more awkward than it sounds. With Num "3" and Num_发货 "2", a caller today gets two texts back and has to produce the 1 alone. With "10" and "9", comparing the raw texts puts "10" first, so a shortcut without parsing says less was ordered than shipped. For a whole order the same work sits inside two loops, because the order holds DataBean entries and each of those holds its own Products list, and either list may be null until its setter runs.

I want the answer at each of the three levels, each built on the one below. The product does the subtraction, the group adds up its products, and the order adds up its groups. All three use the same name, unshippedCount(), since they answer the same question about a bigger or smaller part of the order. The alternative of a single method on the order with nested loops would be shorter, but the order screen already addresses products by group and position, so a figure per product and per group is probably just as useful as the grand total.

I leave off the get prefix on purpose. The rest of the class is plain accessors over stored fields, and a mapper that works by accessor name would take a getter for one more property of the order. How the bean is filled still has to be checked, but with this name the question does not arise. The value is worked out on every call and nothing new is stored, so calling a setter afterwards cannot leave a stale count behind.

Parsing needs one rule in one place, so a private static helper in the outer class serves the product for both quantities. Null and blank text read as 0: a product with Num "4" and no shipped quantity yet then gives 4, which is the sensible reading of nothing shipped. Surrounding spaces are trimmed. Anything else that is not a whole number, "3.0" or "abc" for instance, goes to Integer.parseInt and throws NumberFormatException. I prefer that to swallowing it, because quietly treating a broken ordered quantity as 0 would tell a shop that there is nothing left to send.

The subtraction stops at zero, and that has to happen per product, not on the total. Take one product with Num "2" and Num_发货 "3" and another with "5" and "1". A plain sum gives -1 plus 4, so 3, although four pieces of the second product are still waiting. With the floor on each product the first gives 0 and the second 4, and the order reports 4.

I keep int_state out of the calculation. The callers compare it with codes such as "-2" and "-4", but what those codes should mean for shipping is not something this class defines, and guessing would bury a business rule in a data holder. The method's comment says so plainly, and a caller that wants certain states left out can skip those products and add up the rest with the product-level count.

One side effect needs care. Products is Serializable without a declared serialVersionUID, and the refund screen reads one from an intent extra. The default identity is computed from non-private methods as well as fields, so a new public method changes it. Passing a product between screens of the same build is unaffected; only bytes written by an earlier build would fail to load, and I still have to check that nothing stores them. The comment on Products names only fields as the trigger, so I make it mention methods too.

Other comments would become untrue as well. The header says that there is no logic beyond getters and setters, and the DataBean comment says that its only role is the extra nesting level. Both need rewording, and the note above Num should point to the method that now gives the difference. The stored fields, the accessors and their return values stay exactly as they are.

A test should pin "3" and "2" giving 1, "10" and "9" giving 1, a null or blank Num_发货 giving the full quantity, and "3.0" throwing NumberFormatException. At the upper levels it should cover a fresh order and a fresh group giving 0, two groups adding up, and the over-shipped pair giving 4. A null entry inside either list would still throw a NullPointerException, which I leave alone since neither list has a use for one.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's detail as string fields plus a nested list, with no logic beyond getters and
- * setters. Order-level values sit in the top-level fields, while line items sit two levels down:
+ * Holds one order's detail as string fields plus a nested list. Beyond getters and setters it only
+ * works out how many pieces are still to be shipped, per product, per group and for the order.
+ * Order-level values sit in the top-level fields, while line items sit two levels down:
  * getData() yields DataBean entries and each DataBean yields its own list of Products. A caller
  * reaching one product therefore walks order.getData().get(i).getProducts().get(j), and both lists
  * stay null until their setters run. Amounts, counts and dates are all kept as text, so any
@@ -192,9 +193,36 @@
     }
 
     /**
+     * Pieces of the whole order not shipped yet, added up over every product group; 0 while no
+     * data is set. There is no get prefix because the value is worked out on each call and is not
+     * one of the stored fields.
+     */
+    public int unshippedCount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                total += group.unshippedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count kept as text. Missing or blank text counts as 0; any other text that is not a
+     * whole number throws NumberFormatException instead of passing for 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Line item of the order. Unlike the enclosing class and DataBean it implements Serializable,
      * so a Products object can be serialized on its own; with no declared serialVersionUID, its
-     * stream identity is computed from the class shape and changes whenever fields change.
+     * stream identity is computed from the class shape and changes whenever fields or non-private
+     * methods change.
      */
     public static class Products implements Serializable {
 
@@ -203,6 +231,7 @@
         /**
          * Num and Num_发货 are both text, so comparing them needs parsing first: "3" against "2"
          * parses to a difference of 1, while as raw Strings "10" sorts before "9".
+         * unshippedCount() gives that difference as a number.
          */
         private String Num;
         private String 商品主图;
@@ -273,6 +302,15 @@
             this.Num_发货 = Num_发货;
         }
 
+        /**
+         * Pieces ordered but not shipped yet, Num less Num_发货. Never below 0, so a product with
+         * more shipped than ordered cannot hide open pieces of another one when the counts are
+         * added up. int_state plays no part in it.
+         */
+        public int unshippedCount() {
+            return Math.max(0, parseCount(Num) - parseCount(Num_发货));
+        }
+
         public String getInt_state() {
             return int_state;
         }
@@ -303,8 +341,8 @@
     }
 
     /**
-     * Wraps one list of Products and has no other fields, so its only role is the extra nesting
-     * level between the order and its items.
+     * Wraps one list of Products and has no other fields. Besides being the extra nesting level
+     * between the order and its items, it adds up the unshipped pieces of its own group.
      */
     public static class DataBean {
 
@@ -317,5 +355,18 @@
         public void setProducts(List<BusinessOrderDetailBean.Products> Products) {
             this.Products = Products;
         }
+
+        /**
+         * Pieces of this product group not shipped yet; 0 while no Products list is set.
+         */
+        public int unshippedCount() {
+            int total = 0;
+            if (Products != null) {
+                for (BusinessOrderDetailBean.Products item : Products) {
+                    total += item.unshippedCount();
+                }
+            }
+            return total;
+        }
     }
 }
